When SuperimposeLayout preserves aspect ratios, the blank space left along the unfilled axis is always split evenly, so the children sit in the middle. A panel that wants its image against the top, left, bottom or right edge, or somewhere in between, has no way to ask for it. Let users choose the horizontal and vertical position as fractions from 0 to 1, both when creating the layout and later, effective from the next layout pass. Values outside that range should count as the nearest end. Centring stays the default, and stretching along both axes is unaffected.

In the ratio-preserving branch, each child starts at the inset corner and is then moved along one axis only. If horiz is true, y grows by half of what remains of parentHeight after the scaled child height. Otherwise x grows by half of what remains of parentWidth. That division by 2 is the whole placement policy: it is a literal in the arithmetic, so neither a caller nor a subclass can influence it short of redoing the layout. The mBothAxes flag only picks between stretching and preserving ratios.

The smallest useful generalisation is to replace the half with a fraction per axis. AWT already has a vocabulary for this: Component defines alignments as floats from 0 to 1, with constants for the top, left, centre, bottom and right positions. Component is already in use here, so I can default both fractions to CENTER_ALIGNMENT and let users pass the familiar constants. An enumeration of edges would need its own mapping and would rule out in-between positions, so floats are the better fit.

I considered reading getAlignmentX and getAlignmentY from each child instead, which would need no new setting on the layout. The trouble is that Swing components do not all report a centred alignment; a JLabel, for instance, reports the left edge by default. Existing ratio-preserving containers could then shift their contents without anyone asking. Superimposed layers are also meant to sit together, so one setting for the whole layout is a more natural home than one per child.

The default has to give exactly the present positions. Take insets.top of 0, parentHeight 300, a child with h of 100 and a scaler of 2, with horiz true. The scaled height is 200, the remainder is 100, and y is 50 today. With the fraction at 0.5 the new expression also gives 50. With 0 it gives 0, and with 1 it gives 100, so the child touches the bottom. An odd remainder matters too: 101 / 2 is 50 in integer arithmetic, and casting 50.5 to int is also 50.

Rounding might leave a child one pixel larger than the space. Integer division turns -1 / 2 into 0, and casting -0.5 to int gives 0 as well, since both truncate toward zero. So the centred case agrees there too. At a fraction of 1 the child would move back by that one pixel, which keeps its far edge on the boundary and is what that alignment should mean. I also compute width and height before the position, so that the rounded size used for placing a child is the same value handed to setBounds.

Only the axis with blank space is adjusted, as now. On the other axis a child keeps starting at the inset, even if it is smaller than its siblings. Applying the fraction there as well would move such children under the default setting, which is a different behaviour and not what is wanted. The documentation therefore has to say that the alignment concerns the unfilled axis, and that it does nothing when the layout stretches along both.

A fraction below 0 or above 1 would push children outside the container, so I limit it to the range, much as JComponent does for its own alignment. That gives the constructor and the setter the same rule through one small helper. The setter only stores values, because the layout holds no reference to its container; its comment tells the caller to revalidate. The setLayout calls in the program use the no-argument constructor, and one subclass builds on layoutContainer; both entry points keep their signatures and results.

A test should lay out a container without the new setting and pin the centred bounds, including an odd remainder. It should then repeat with 0 and 1 on each axis, once with spare height and once with spare width, using non-zero insets so that the offset is seen to start from them. Passing -1 and 2 should match 0 and 1. Two layers of different heights at alignment 1 should share a bottom edge, and a stretching layout should ignore the fractions altogether.

@@ -9,12 +9,18 @@
 /**
  * A layout meant to remember relative aspect ratios for its components. This mean that
  * if we move them we won't lose their ratio.
+ * When the ratios are preserved, an alignment decides where the components sit
+ * in the blank space left along the axis that is not filled (centred by default).
  * 
  */
 public class SuperimposeLayout implements LayoutManager {
 	protected int mPreferredHeight = 0;
 	protected int mPreferredWidth = 0;
 	protected boolean mBothAxes;
+	/** Position in the blank space, from 0 (left) to 1 (right) */
+	protected float mAlignmentX = Component.CENTER_ALIGNMENT;
+	/** Position in the blank space, from 0 (top) to 1 (bottom) */
+	protected float mAlignmentY = Component.CENTER_ALIGNMENT;
 
 	/**
 	 *  Creates a SuperimposeLayout object that stretches
@@ -29,6 +35,35 @@
 	 *  keeping the blank space around them
 	 */
 	public SuperimposeLayout(boolean bothAxes) {mBothAxes = bothAxes;}
+
+	/**
+	 * Creates a new layout with a given alignment
+	 * @param bothAxes if false the aspect ratios are preserved,
+	 *  if true the components are stretched and the alignment has no effect
+	 * @param alignmentX see {@link #setAlignment(float, float)}
+	 * @param alignmentY see {@link #setAlignment(float, float)}
+	 */
+	public SuperimposeLayout(boolean bothAxes, float alignmentX, float alignmentY) {
+		mBothAxes = bothAxes;
+		mAlignmentX = limitAlignment(alignmentX);
+		mAlignmentY = limitAlignment(alignmentY);
+	}
+
+	/**
+	 * Sets where the components sit along the axis that is not filled when
+	 * the aspect ratios are preserved. Values outside 0 to 1 are limited to
+	 * that range. The container must be revalidated to show the change.
+	 * @param alignmentX from 0 (left) to 1 (right)
+	 * @param alignmentY from 0 (top) to 1 (bottom)
+	 */
+	public void setAlignment(float alignmentX, float alignmentY) {
+		mAlignmentX = limitAlignment(alignmentX);
+		mAlignmentY = limitAlignment(alignmentY);
+	}
+
+	private static float limitAlignment(float alignment) {
+		return Math.max(0.0f, Math.min(1.0f, alignment));
+	}
 
 	/** @see java.awt.LayoutManager */
 	public void addLayoutComponent(String s, Component c) { }
@@ -121,14 +156,14 @@
 					if(h<=0) h = mPreferredHeight;
 					int x = insets.left;
 					int y = insets.top;
-					// centre the child along the axis that is not filled
-					if (horiz) {
-						y += (parentHeight - (int) (h * scaler + 0.5)) / 2;
-					} else {
-						x += (parentWidth - (int) (w * scaler + 0.5)) / 2;
-					}
 					int height = (int)(h*scaler+0.5);
 					int width = (int)(w*scaler+0.5);
+					// align the child along the axis that is not filled
+					if (horiz) {
+						y += (int) ((parentHeight - height) * mAlignmentY);
+					} else {
+						x += (int) ((parentWidth - width) * mAlignmentX);
+					}
 					c.setBounds(x, y, width, height);
 				}
 			}
